The full-screen player only redraws when it is created or when one of its controls is tapped. While a song plays and nobody touches the screen, the elapsed time and seek bar stay where they were, and after tapping next the loader can stay visible after the song is ready. Coming back to the screen from the background can also show an older title or position. The screen should keep following playback while it is in the foreground, without pulling the seek thumb away while the user is dragging it.

In this class the screen is drawn in two places. onCreate calls updatePlayer once after building the views, and onClick calls it after each control. updatePlayer passes the title, play/pause and repeat icons, seek bar and both time labels to BaseAct.showPlayerState, and sets pbLoader from BaseAct.bPreparing. Nothing here runs on a timer or on any lifecycle event other than onCreate. If nobody taps anything, the screen keeps the state it had at the last redraw.

For a player screen that is the wrong default. A song that was at 0:10 when the activity opened still shows 0:10 thirty seconds later, and the seek bar thumb stays put. Tapping next calls BaseAct.playNext and then updatePlayer. At that moment bPreparing is probably true, so the loader is shown. When preparation finishes a moment later, no code in this class redraws, so the loader stays visible and the total time stays stale until the next tap. BaseAct may call updatePlayer on this activity from its own listeners, but showPlayerState takes the views as arguments. That suggests BaseAct has no handle on this screen's views and relies on the activity to ask for a redraw, so a steady refresh has to start here.

The fix is a small ticker owned by the activity. A Handler on the main looper runs a Runnable that calls updatePlayer and posts itself again one second later. onResume starts it and onPause stops it. The main looper matters because updatePlayer touches views, and Handler(Looper.getMainLooper()) avoids the deprecated no-argument constructor. Both classes are in android.os, next to the Bundle import the file already has, so the only new imports are Handler and Looper.

Tying the ticker to onResume and onPause is deliberate. The screen only needs to move while it is visible, and stopping in onPause means no callbacks stay queued after finish. The close and download controls call finish, which leads to onPause, so the ticker stops on its own. onResume also redraws at once before scheduling the first tick. That fixes the return-from-background case: if the song ended and BaseAct moved to the next track while the activity was stopped, the new title appears as soon as the screen is visible, not a second later. The removeCallbacks before postDelayed in onResume makes sure two resumes in a row never leave two chains of ticks running.

I considered two other ways. One is to have BaseAct push every change into this screen. That means changing another class and still gives no steady clock for the elapsed time. The other is a Timer or a background thread. That would need a hop back to the UI thread for every redraw, while a Handler on the main looper already runs there. The Handler keeps the whole change inside this file and inside the activity lifecycle.

The seek bar is the delicate part. It uses BaseAct.seekBarChangeListener, and showPlayerState probably sets its progress from the playing position. If a tick lands while the user holds the thumb, the thumb would jump back to the playing position in the middle of the drag. AbsSeekBar sets the view's pressed state while the thumb is held and clears it on release. So the Runnable skips updatePlayer when seekBar.isPressed() and only schedules the next tick. Once the user lets go, the shared listener seeks and the next tick draws the new position. A redraw from onClick does not have this problem, because a tap on another control cannot happen during a drag.

There is one more lifecycle edge. onCreate returns before building any views when startOverIfNotSet(playerEnt) returns true. In that case txtvwSongTitle, seekBar and the rest stay null. If the platform still calls onResume, an unguarded updatePlayer would pass nulls to showPlayerState. So onResume returns early when seekBar is null, and the ticker never starts for an activity that did not set itself up. If startOverIfNotSet finishes the activity inside onCreate, onResume is probably never called, and the check costs nothing. The Runnable also stops rescheduling once isFinishing() is true, so a tick that slips in between finish and onPause does not queue another one.

The redraw after clicks stays as it is. It gives instant feedback on the control just used, and the ticker catches anything that changes afterwards. The result codes, the repeat cycling through 0, 1 and 2, and the order of setResult and finish for download stay as they are, so BaseAct's startActivityForResult caller gets exactly the codes it gets today. initBaseEnt and the static playerEnt are untouched, so the splash screen's setup call and the AppStart launch keep working.

The header comment describes when the screen redraws, so it needs a sentence saying it also redraws once a second while in the foreground. The new fields get a short comment on why the ticker exists, and the Runnable gets a comment on skipping redraws during a drag. Otherwise the next reader may wonder why a redraw is skipped.

Two examples with numbers. A song is at 0:10 when the screen opens and plays for thirty seconds without a tap. Today the current-time label reads 0:10 throughout. With the ticker it reads about 0:40, accurate to within the one-second interval, and the seek bar has moved with it. In the second example, the user taps next. At the click bPreparing is true and pbLoader becomes VISIBLE. Preparation finishes two seconds later. Today the loader stays VISIBLE until some later tap. With the ticker, the first tick after preparation ends sets it to GONE and fills in the new total time, so the screen is correct within a second.

A test should pin down four things. First, after onResume and a one-second advance of the main looper, the current-time label shows the new position. Second, after onPause, further looper advances cause no redraws. Third, while seekBar.setPressed(true) is in effect, ticks leave the seek bar progress alone, and after setPressed(false) the next tick updates it. Fourth, pbLoader switches from VISIBLE to GONE on the first tick after BaseAct.bPreparing becomes false, with no click in between.

@@ -3,12 +3,15 @@
  * initBaseEnt must store a PlayerEnt before the activity starts, because onCreate reads every
  * layout, view id and icon from it. A control click calls into BaseAct, records a result code for
  * the caller, and then calls updatePlayer. updatePlayer redraws the title, play/pause and repeat
- * icons, seek bar, times and loader from BaseAct's state. The seek bar uses BaseAct's shared
- * listener, so seeking is handled there.
+ * icons, seek bar, times and loader from BaseAct's state. While the screen is in the foreground it
+ * also redraws once a second, so the times, seek bar and loader follow playback between clicks.
+ * The seek bar uses BaseAct's shared listener, so seeking is handled there.
  */
 package com.brabelor.musiclib.v2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -37,6 +40,28 @@
     SeekBar seekBar;
     View pbLoader;
 
+    /**
+     * How often the screen redraws itself while it is in the foreground, so the elapsed time, seek
+     * bar and loader keep up with playback even when no control is clicked.
+     */
+    static final long REFRESH_INTERVAL_MS = 1000;
+
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // A redraw while the thumb is held would pull it back to the playing position, so the
+            // drag is left alone and the next tick catches up once it is released.
+            if (!seekBar.isPressed()) {
+                updatePlayer();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static void initBaseEnt(PlayerEnt ent) {
         playerEnt = ent;
     }
@@ -64,6 +89,27 @@
             findViewById(id).setOnClickListener(this);
         }
         updatePlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate returns before building the views when startOverIfNotSet takes over, so there
+        // is nothing to redraw then.
+        if (seekBar == null) {
+            return;
+        }
+        // Playback may have moved on while the screen was hidden, so redraw at once, then keep
+        // redrawing until the screen is paused.
+        updatePlayer();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
